In a chat row that shares contacts, a long press on the add-contacts button does not select the message. When the finger lifts, the add-contacts choice opens instead. Holding that button should toggle the message's selection, as holding the rest of the row does.

While messages are selected, the button must also leave every tap to the row, even if the row is bound in the middle of a selection. Today such a bind makes the button live again. Once selection ends, a short tap must open the add-contacts choice as before. A released row should also drop the button's listeners.

The row gets its long press handling in bindMessage, where itemView has a long click listener that looks up bindingAdapterPosition and calls listener.onToggleSelection. The control that bindSharedView sets up has only a click listener. A clickable child view consumes the touch, so the row never sees a press that starts on that control. Since nothing handles the long press there, Android treats it as an ordinary click when the finger lifts.

Take a row at position 4 with nothing selected, and hold its shared control. Under the present lines the result is listener.onAddContacts(message), and no selection starts. Under the new lines the control's long click listener calls toggleSelection, which calls listener.onToggleSelection(4, message) and returns true, so no click follows. A short tap on the same control still gives onAddContacts(message).

I want the control and the row to toggle in exactly the same way, including the check against RecyclerView.NO_POSITION. I therefore move the body of the row's long click lambda into a private toggleSelection function and call it from both listeners. The alternative is to call itemView.performLongClick() from the control, but that depends on the row's listener having been set first. bindSharedView is a separate public function, so I prefer not to rely on that order.

The long click listener has a side effect that matters in bindSecondaryView. That function sets only isClickable to false while smp.selectedCount() is not 0, which is enough for a view that is merely clickable. A view that is still long-clickable keeps consuming touches, though, and would even run its click listener. So isLongClickable has to follow the same condition. I do this only for views that bindSharedView has registered, because bindSecondaryView accepts any viewId and other controls should not become long-clickable when the selection ends.

The order of binding is a second gap. Setting a click listener makes a view clickable again, so calling bindSharedView while two messages are selected leaves the control live, whatever bindSecondaryView decided earlier. With selectedCount() at 2, a tap on it currently reaches onAddContacts. I let bindSharedView apply the selection state after it sets its listeners, through the same updateControl function that bindSecondaryView uses. With the count at 2, both flags are then false and the tap falls through to the row. With the count at 0, both are true. This still relies on bindSecondaryView being called when the selection changes, just as the present code does; AddContactsViewHolder calls it from its bindSecondary override.

There is a visual edge case when the long press itself starts the selection. The adapter probably rebinds the row while the finger is still down, which makes the control neither clickable nor long-clickable before the touch ends. The view then ignores the final touch event and can stay drawn as pressed. updateControl therefore clears isPressed on a shared control whenever it makes that control inert.

I keep the registered controls in a set rather than in a single field. bindSharedView takes a viewId, so nothing stops a subclass from calling it for two controls, and today both would work. The set also tells release what to clean up. At present release clears only the listeners on itemView, so the control keeps a lambda that holds the old message. MessageAdapter calls release from onViewRecycled, and a recycled row gets a full bind before it is shown again, which probably includes bindSharedView. Clearing the control's listeners there should be safe.

A test should hold the shared control with nothing selected, and expect one onToggleSelection call and no onAddContacts call. It should then bind the control with a selection active and check that isClickable and isLongClickable are both false, and that both return to true after bindSecondaryView runs with a count of 0. A control that bindSharedView never touched should keep its isLongClickable value through bindSecondaryView. Finally, after release, clicking the shared control should reach no listener.

@@ -24,6 +24,9 @@
 
     private var anchorView: View? = null
 
+    /** The controls set up by bindSharedView; a long press on them counts as one on the row. */
+    private val sharedViews = mutableSetOf<View>()
+
     /** The view a tap is reported with (popups open at it); null: the row. */
     fun setAnchorView(view: View?) {
         anchorView = view
@@ -41,19 +44,29 @@
             val position = bindingAdapterPosition
             if (position != RecyclerView.NO_POSITION) listener.onItemClick(message, position, anchorView ?: itemView)
         }
-        itemView.setOnLongClickListener {
-            val position = bindingAdapterPosition
-            if (position != RecyclerView.NO_POSITION) listener.onToggleSelection(position, message)
-            true
-        }
+        itemView.setOnLongClickListener { toggleSelection(message) }
+    }
+
+    /** Handles a long press on the row or a shared control; always true, so no tap follows. */
+    private fun toggleSelection(message: ChatMessage): Boolean {
+        val position = bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) listener.onToggleSelection(position, message)
+        return true
     }
 
     /** A message that shares contacts: its button offers to add them. */
     open fun bindContactsShare(message: ChatMessage, isSecond: Boolean) {}
 
-    /** The view with viewId opens the add-contacts choice for the message's shared contacts. */
+    /**
+     * The view with viewId opens the add-contacts choice for the message's shared contacts; a
+     * long press on it toggles the message's selection. While messages are selected it is inert.
+     */
     fun bindSharedView(message: ChatMessage, viewId: Int) {
-        itemView.findViewById<View>(viewId)?.setOnClickListener { listener.onAddContacts(message) }
+        val view = itemView.findViewById<View>(viewId) ?: return
+        sharedViews.add(view)
+        view.setOnClickListener { listener.onAddContacts(message) }
+        view.setOnLongClickListener { toggleSelection(message) }
+        updateControl(view)
     }
 
     /** Rebinds what changes with the selection, without a full bind. */
@@ -67,12 +80,29 @@
      */
     fun bindSecondaryView(message: ChatMessage, viewId: Int) {
         itemView.isActivated = smp.isSelected(message, false)
-        itemView.findViewById<View>(viewId)?.isClickable = smp.selectedCount() == 0
+        itemView.findViewById<View>(viewId)?.let { updateControl(it) }
     }
 
-    /** Lets go of the row's tap listeners, once the row is no longer shown. */
+    /** Lets the control take touches only while nothing is selected. */
+    private fun updateControl(view: View) {
+        val enabled = smp.selectedCount() == 0
+        view.isClickable = enabled
+        if (view in sharedViews) {
+            // A view that is still long-clickable would keep taking the taps too.
+            view.isLongClickable = enabled
+            // The long press that starts a selection may still be held down here.
+            if (!enabled) view.isPressed = false
+        }
+    }
+
+    /** Lets go of the tap listeners of the row and its shared controls, once it is not shown. */
     open fun release() {
         itemView.setOnClickListener(null)
         itemView.setOnLongClickListener(null)
+        for (view in sharedViews) {
+            view.setOnClickListener(null)
+            view.setOnLongClickListener(null)
+        }
+        sharedViews.clear()
     }
 }
